The portal search in these tests cannot leave a sector out, so the mission three lift test carries its own hand-made queue search to show the switch is cut off. The search should optionally shut one sector, so every reachability check uses the same walk.

There are two portal searches in this test class. The helper reachable(start) grows a seen array by sweeping Battle.portals until nothing changes. It is used by eachTriggerAndSwitchIsReachedAndActs. missionThreeReachesItsSwitchOnlyUpTheLift instead runs a breadth-first walk with an ArrayDeque. It marks the lift's sector seen before starting, so the walk never passes through that sector. The reason for the copy is that the helper has no way to say "not through this sector". If the lift sector were simply marked seen in the helper, the sweep would spread outward from it, because its condition is seen[A] != seen[B]. The lift test would then prove nothing.

The option I want is a second parameter, a sector the sweep may not cross. A portal only spreads reachability when neither of its sides is the shut sector. reachable(start) keeps its current behaviour by passing -1. Since a sector index is never -1, no portal is excluded and the trigger test gets the same result as today. I prefer this over making the queue walk into a general helper. The sweep is already the shared one, and changing its condition is a single line. The ArrayDeque import is only there for the queue walk, so it goes away with it.

One difference needs care. The old queue walk leaves the lift sector marked seen. The new sweep leaves it unseen unless it is the start sector. The old final check assertFalse(seen[player().kind]) would have failed if the switch point lay in the lift sector. Under the new array that check alone would pass there. To keep the check as strict as it is, the test also asserts that the switch point's sector is not the lift's sector. The assertion that sector 39 is unreached is not affected.

Take mission three's start sector and the lift sector L. Today the queue walk gives seen[L] true, and every sector reached only through L stays false, so seen[39] is false. With reachable(start, L), portals touching L never spread, so seen[L] is false and seen[39] is false too. With reachable(s) in the trigger test, no sector equals -1, so the sweep produces exactly the array it produces now.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -235,22 +234,11 @@
 	@Test
 	public void missionThreeReachesItsSwitchOnlyUpTheLift() throws Exception {
 		play(3);
-		boolean[] seen = new boolean[Battle.sectorCount];
-		seen[Battle.actors[Battle.lifts[0]].tileIndex] = true;
-		ArrayDeque<Integer> queue = new ArrayDeque<>();
-		queue.add((int) player().kind);
-		while (!queue.isEmpty()) {
-			int s = queue.poll();
-			seen[s] = true;
-			for (Portal p : Battle.portals) {
-				int other = p.sectorA == s ? p.sectorB : p.sectorB == s ? p.sectorA : -1;
-				if (other >= 0 && !seen[other]) {
-					queue.add(other);
-				}
-			}
-		}
+		int lift = Battle.actors[Battle.lifts[0]].tileIndex;
+		boolean[] seen = reachable(player().kind, lift);
 		assertFalse(seen[39]);
 		put(-4190, -152, 100, 0);
+		assertTrue(player().kind != lift);
 		assertFalse(seen[player().kind]);
 	}
 
@@ -313,12 +301,17 @@
 
 	/** The sectors joined to the start sector through portals. */
 	private static boolean[] reachable(int start) {
+		return reachable(start, -1);
+	}
+
+	/** The sectors joined to the start sector through portals, never passing through the shut sector (or -1 for none). */
+	private static boolean[] reachable(int start, int shut) {
 		boolean[] seen = new boolean[Battle.sectorCount];
 		seen[start] = true;
 		for (boolean grown = true; grown;) {
 			grown = false;
 			for (Portal p : Battle.portals) {
-				if (seen[p.sectorA] != seen[p.sectorB]) {
+				if (seen[p.sectorA] != seen[p.sectorB] && p.sectorA != shut && p.sectorB != shut) {
 					seen[p.sectorA] = seen[p.sectorB] = grown = true;
 				}
 			}
